The paging grid snaps to pages, but nothing outside it can tell which page is showing or move it to a given page. A page indicator under the grid has no way to follow swipes, and code cannot restore or jump to a page after, say, a rotation or a tap on an indicator dot. Callers should be able to read the current page, ask for a page (smoothly or at once, with out-of-range requests clamped), and be told once each time the grid settles on a different page. The tell should also come when a newly set adapter brings the grid back to the first page.

Today PageGridView does all its paging internally. The fling listener calls flingToPage, which calls snapToPage with a direction of 1 or -1. The scroll listener calls snapToPage(0) every time the state goes idle. snapToPage works out a target page from scrollOffsetX and pageWidth, clamps it to the existing pages and smooth-scrolls by the difference. The page number it computes is a local variable and is thrown away. The only public paging method is getPageCount, so a caller knows how many pages there are but not which one is visible. It also has no supported way to move to a page other than guessing pixel offsets or item positions.

The missing piece is a page notion that lives past snapToPage. I want three things for callers: a query for the current page, a way to select a page, and a callback when the selected page changes. The callback is the one that matters most for an indicator, and it has to fire at the right moment. That moment is when the grid has really come to rest on a page, not when a snap merely starts heading there.

The existing flow already has a natural settle point. After a snap, the smooth scroll ends in SCROLL_STATE_IDLE, which runs snapToPage(0) again. The comment on the listener says that by then dx is 0, so snapping stops there. That branch, where dx comes out as 0, is exactly "the grid is resting on a page boundary". So I report the page in an else branch beside the existing smoothScrollBy call. A fling therefore reports once, when its smooth scroll finishes, and a slow drag reports after the corrective snap finishes. A drag released exactly on a boundary reports straight away. I prefer this to reporting in flingToPage, because a fling target can still be cut short by a new touch, and the indicator would then jump ahead of the content.

To report only real changes, I keep a selectedPage field that starts at 0, since the grid starts on page 0. A small selectPage method compares against it, stores the new value and calls the listener only when the page differs. Every path that settles goes through that method. Repeated idle events on the same page then stay silent, for example a fling toward the next page while already on the last one, where the clamp brings page back to the current one and dx is 0.

For reading the page I want the live position, not the stored one, because the grid may be mid-drag. getCurrentPage uses the same rounding as the idle snap, (offset + width / 2) / width, and the same clamp. It returns 0 when pageWidth gives nothing usable. To keep snapToPage and getCurrentPage from drifting apart, I pull the rounding into a nearestPage helper and the clamp into clampPage. snapToPage then uses both. The comments with their worked numbers move along with the helpers, so they stay true: (1230 + 250) / 500 is page 2, and with no pages the min gives -1 and the max turns it into 0.

Selecting a page has two modes. With smooth set, I compute dx as page * width - scrollOffsetX() and call smoothScrollBy. That scroll ends idle, and the idle snap reports the page as described above. If dx is already 0, smoothScrollBy would do nothing and no idle event would come, so in that case I call selectPage directly. Without smooth, I use scrollBy. As far as I know, RecyclerView's scrollBy leaves the scroll state idle and so fires no idle event, so I report the page right after it. A requested page is clamped first, so asking for page 7 of a three-page grid lands on page 2 rather than scrolling past the content.

There is one awkward case: setCurrentPage called before the first layout, for instance right after setAdapter while restoring state. Then there is no child, scrollOffsetX returns 0 and pageWidth falls back to the inner width, which may still be 0. A pixel scroll computed from that would be wrong or would do nothing. In that case I fall back to scrollToPosition(page * rows * columns), the first item of the page. Because arrange places reading index 0 of each page at base + 0, that item is the top-left cell of the page. A linear layout manager with no children probably lays a pending position out at the start edge, which puts the page's first column against the left padding, on the boundary. I report the page immediately there, since no scroll event will follow a pre-layout jump.

Swapping adapters also needs handling. setAdapter already checks adapter != getAdapter() to avoid arranging the same list twice. I hoist that comparison into a local so it can guard a second step after super.setAdapter. When the adapter really changes, the layout manager probably rebuilds from the first item with no children to anchor on, so the grid is on page 0. I call selectPage(0) so an indicator does not keep showing, say, page 3 of an adapter that may now have only one page. Setting the same adapter again changes nothing here, just as it skips arrange.

The scroll listener's comment needs a small update. It is still true that snapping stops when the smooth scroll ends idle with dx at 0, but that is now also where the settled page is reported, and the comment should say so. The snapToPage logic for directions 1 and -1 is untouched. The offset / width + 1 and the ceiling-minus-one formulas stay, so fling behaviour does not change.

Here is a worked example with a page width of 500 and an offset of 1230 over four or more pages. Today a fling to the right computes page 3 and dx = 1500 - 1230 = 270, smooth-scrolls, and on idle computes (1500 + 250) / 500 = 3 with dx 0 and stops. Nobody learns that page 3 is showing. With the new lines the path is the same up to the idle snap. The dx of 0 there now goes to selectPage(3), which stores 3 and calls onPageSelected(grid, 3) once. A second idle on the same spot would find selectedPage already 3 and stay quiet.

A second example is setCurrentPage(7, false) on a grid with three pages at offset 1230. clampPage turns 7 into Math.max(0, Math.min(7, 2)) = 2, dx = 1000 - 1230 = -230, scrollBy moves left by 230, and the listener hears page 2 straight away. With smooth set, the same call would smooth-scroll by -230 and report page 2 when the idle snap finds dx at 0. getCurrentPage at offset 1230 returns 2 in either mode before the move, matching where the idle snap would round to.

There are some edges to note. With an empty grid, getPageCount is 0, so clampPage always gives 0. getCurrentPage returns 0, and setCurrentPage of anything ends at page 0 without notifying, since selectedPage is already 0. A listener set after the grid has moved is not told the current page on registration. Callers can read getCurrentPage for the initial state, which keeps the listener purely about changes. The item click path, arrange and the page width logic are left as they are. The adapter in this program implements OnItemClickListener, not the new interface, so its click handling is unaffected, and its tests that construct the grid and set an adapter keep working. On that first setAdapter, selectPage(0) finds selectedPage already 0 and does nothing.

A test should pin down several things. A settled fling reports the landing page exactly once. Repeated idle events on one page report nothing. setCurrentPage clamps values below 0 and past the last page. The non-smooth path reports synchronously. A pre-layout setCurrentPage reports the requested page and shows that page's first item at the left edge after layout. Replacing the adapter while on a later page reports page 0. getCurrentPage should also agree with the page the idle snap settles on for offsets just below and just above a half page.

@@ -28,6 +28,13 @@
     }
 
     /**
+     * 页面切换回调：滚动停在另一页上，或 setCurrentPage 直接跳到另一页时调用
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(PageGridView pageGridView, int page);
+    }
+
+    /**
      * 分页网格的适配器：getData() 返回适配器自己使用的列表（会被补齐和重排），getEmpty() 为空格子的值
      */
     public abstract static class PagingAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -39,6 +46,9 @@
     private int rows = 2;
     private int columns = 5;
     private OnItemClickListener itemClickListener;
+    private OnPageChangeListener pageChangeListener;
+    // The page last reported to pageChangeListener; the grid starts on page 0.
+    private int selectedPage = 0;
 
     public PageGridView(Context context) {
         this(context, null);
@@ -63,7 +73,7 @@
             }
         });
         // The smooth scroll started by snapToPage also ends idle, but by then dx is 0, so snapping
-        // stops there.
+        // stops there and the page it settled on is reported.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -111,11 +121,16 @@
     public void setAdapter(Adapter adapter) {
         // Arranging the same list again would permute it a second time, so setting the same
         // adapter again skips it.
-        if (adapter instanceof PagingAdapter && adapter != getAdapter()) {
+        boolean changed = adapter != getAdapter();
+        if (adapter instanceof PagingAdapter && changed) {
             arrange((PagingAdapter) adapter);
         }
         itemClickListener = adapter instanceof OnItemClickListener ? (OnItemClickListener) adapter : null;
         super.setAdapter(adapter);
+        if (changed) {
+            // A new adapter is laid out from its first item, so the grid is back on page 0.
+            selectPage(0);
+        }
     }
 
     public int getPageCount() {
@@ -123,6 +138,65 @@
         int size = rows * columns;
         // Ceiling division: 23 items at 10 per page give (23 + 9) / 10 = 3 pages.
         return adapter == null ? 0 : (adapter.getItemCount() + size - 1) / size;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * 当前页：按滚动距离取最近的一页，没有数据时为 0
+     */
+    public int getCurrentPage() {
+        int width = pageWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return clampPage(nearestPage(scrollOffsetX(), width));
+    }
+
+    /**
+     * 跳到第 page 页（超出范围时取最近的有效页），smooth 为 true 时平滑滚动
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        page = clampPage(page);
+        int width = pageWidth();
+        if (getChildCount() == 0 || width <= 0) {
+            // Before the first layout there is no child to measure, so the first item of the page
+            // is scrolled to the start instead.
+            scrollToPosition(page * rows * columns);
+            selectPage(page);
+            return;
+        }
+        int dx = page * width - scrollOffsetX();
+        if (smooth && dx != 0) {
+            // Ends idle, and the idle snap reports the page.
+            smoothScrollBy(dx, 0);
+        } else {
+            // scrollBy leaves the scroll state idle, so the page is reported here.
+            scrollBy(dx, 0);
+            selectPage(page);
+        }
+    }
+
+    private int clampPage(int page) {
+        // Clamps to existing pages; with no pages, min gives -1 and max turns it into 0.
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    private int nearestPage(int offset, int width) {
+        // Rounds to the nearest page: (1230 + 250) / 500 = page 2.
+        return (offset + width / 2) / width;
+    }
+
+    private void selectPage(int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(this, page);
+        }
     }
 
     /**
@@ -207,14 +281,16 @@
             // Ceiling minus one: 1230 gives 3 - 1 = page 2, while an exact 1000 gives page 1.
             page = (offset + width - 1) / width - 1;
         } else {
-            // Rounds to the nearest page: (1230 + 250) / 500 = page 2.
-            page = (offset + width / 2) / width;
-        }
-        // Clamps to existing pages; with no pages, min gives -1 and max turns it into 0.
-        page = Math.max(0, Math.min(page, getPageCount() - 1));
+            page = nearestPage(offset, width);
+        }
+        page = clampPage(page);
         int dx = page * width - offset;
         if (dx != 0) {
             smoothScrollBy(dx, 0);
+        } else {
+            // Only a settled grid reports its page, so a fling reports once, when its smooth
+            // scroll ends.
+            selectPage(page);
         }
     }
 }
